City detection accepts the device's last known position no matter how old it is. If someone has travelled since that fix was recorded, they get the previous city, and no fresh fix is attempted as long as the old position geocodes.

Let callers state how old, in milliseconds, a cached position may be. A position past that limit should be used only when fresh positioning yields no city, ahead of the IP lookup, and be reported with the source `stale-cache`. Negative limits should be rejected. Calls that state no limit must behave as they do today.

The cached stage of `detectCity` asks `getLastKnownLocation` for a position and geocodes whatever comes back. That function walks the enabled providers, network first, and returns the first non-null `Location`. Nothing in the loop looks at when the fix was taken, so a fix from a minute ago and one from yesterday are treated alike.

This matters because of the order of the stages. The cached position is tried first, and control reaches the fresh-fix stage only if there is no cached position or it geocodes to null. An old position that geocodes cleanly therefore ends the detection, and the fresh request that would have corrected it never runs. For a person who has changed cities, the answer is plausible but wrong.

The provider order adds a second form of the same weakness. Suppose the network provider holds a fix that is 10,800,000 ms old, which is three hours, and the GPS provider holds one that is 120,000 ms old, which is two minutes. The present loop returns the network fix without ever asking GPS. With a limit of 600,000 ms, the new loop finds the network fix too old, goes on to GPS, and returns the two-minute-old fix as the recent one.

I want the limit to come from the caller rather than be a fixed constant in this object. How old is too old depends on what the city is used for: a rough default on a first screen tolerates far more than a deliberate request to locate again. A hard-coded limit would also change the result and the waiting time of every existing call, which nobody has asked for. A parameter on `detectCity` is enough, and an options class would be too much for a single number.

`MainActivity` calls `detectCity(this)` and branches on the result, and that call has to keep both compiling and meaning what it means now. So `maxCacheAgeMs` gets a default, `NO_CACHE_AGE_LIMIT`, equal to `Long.MAX_VALUE`. Every computed age is at most that value, so the first non-null fix is accepted at once, the second provider is not queried after it, and no outdated fix is ever recorded. I make the constant public so that a caller that computes its limit can also say "no limit" explicitly.

For the age itself I use `elapsedRealtimeNanos` on the `Location` and compare it with `SystemClock.elapsedRealtimeNanos()`. The alternative is the fix's wall-clock time, but the user or the network can set that clock while the app runs, which would make a fix look hours older or younger than it is. The elapsed clock is monotonic and keeps counting during sleep, which suits an age check. I convert the difference to milliseconds and compare there. Multiplying the limit up to nanoseconds instead would overflow for the default value.

The check belongs inside the provider loop, not after it. If `detectCity` tested the age of the one position it gets back today, the three-hour network fix in my example would be rejected and the two-minute GPS fix would never be seen. Inside the loop, an outdated fix simply moves the search on to the next provider, just as a null fix or a `SecurityException` already does.

Throwing the outdated position away completely would be the simplest design, but it makes some results worse. Indoors, with GPS unable to get a fix, the fresh stage can end with nothing, and detection would then go straight to the IP lookup. An IP address probably gives a rougher answer than a real position from a few hours ago, since it can resolve to wherever the carrier's gateway is. So I keep the outdated fix and try it after the fresh stage and before the IP stage.

Take a device where only the network provider has a cached fix, again 10,800,000 ms old, and where the fresh request times out. Today the cached city is returned immediately. With a limit of 600,000 ms, the fresh stage runs first and yields null, then the old fix is geocoded and its city is returned as `stale-cache`. If the fresh request does deliver a position that geocodes, its city wins with the source `fresh`, and the old fix is never geocoded.

I give that late result its own source string instead of reusing `cache`. A caller that sets a limit has said it cares about age, so it should be able to tell that the limit could not be met, perhaps to ask the user to confirm the city. The new string can appear only when a limit is passed, so a caller that passes none never meets a source value it does not know.

`getLastKnownLocation` now has two things to report, so it returns a small private `CachedFixes` holder with `recent` and `stale`. When both providers have outdated fixes, the loop keeps the one with the smaller age, because provider order is a poor tiebreaker once both are past the limit. Both values can be set at once: the network fix is too old and the GPS fix is recent. If the recent fix and the fresh one then both fail to geocode, the older one is still tried, which costs one more lookup at different coordinates and may still find a city.

At the edges, the comparison is inclusive: with a limit of 600,000 ms, an age of 600,000 ms is recent and 600,001 ms is not. The age is cut to whole milliseconds, so a limit of 0 accepts only a fix less than one millisecond old, which in practice means that the fresh stage is always tried first. A difference below zero is raised to 0, so a fix stamped slightly ahead of the clock reading counts as new. A negative limit has no sensible meaning, so `require` rejects it before any provider is queried.

There is a cost that callers should know about. The comment on `TIMEOUT_MS` says that the fresh stage can wait up to 16 seconds with both providers enabled, and a limit makes that wait more likely, because an old fix no longer short-circuits it. I say so in the documentation of `detectCity`. The comments describing three sources in a fixed order, and the one saying that the loop returns null when no provider is enabled, would become false, so they need to be brought into line too.

Tests should pin the default first: with an old network fix and a newer GPS fix, a call without a limit still uses the network position. With a limit, they should cover the same pair selecting GPS, the ages exactly at and one millisecond above the limit, and two outdated fixes where the newer one is kept. They should also check that `stale-cache` appears only after the fresh stage has failed and before any IP lookup, and that a negative limit throws `IllegalArgumentException`. The elapsed clock has to be controllable for the boundary cases, so these probably need a test environment that simulates the Android framework.

@@ -1,10 +1,11 @@
 /*
- * Resolves the device's city name by trying three sources in order: the last known fix, then a
- * fresh one-shot fix, then an IP-based lookup. Each coordinate fix is reverse-geocoded, and the
- * first non-null city wins, tagged with the stage that produced it. Network is tried before GPS at
- * each fix stage, and every fresh request is capped by a timeout. If neither provider is enabled,
- * no location calls are made and SystemOff is returned; if every stage fails, NoResult is
- * returned.
+ * Resolves the device's city name by trying several sources in order: the last known fix, then a
+ * fresh one-shot fix, then a last known fix that is older than the caller allows, then an IP-based
+ * lookup. Without an age limit every last known fix counts as recent, so the third source is never
+ * used. Each coordinate fix is reverse-geocoded, and the first non-null city wins, tagged with the
+ * stage that produced it. Network is tried before GPS when looking for a recent or a fresh fix,
+ * and every fresh request is capped by a timeout. If neither provider is enabled, no location
+ * calls are made and SystemOff is returned; if every stage fails, NoResult is returned.
  */
 package cn.alravio.chenhua
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
@@ -31,7 +33,8 @@
 
 /**
  * 自动定位工具类。
- * 按优先级尝试：缓存位置 → 实时定位 → IP 回退。
+ * 按优先级尝试：缓存位置 → 实时定位 → 过期的缓存位置 → IP 回退。
+ * 调用方可限制缓存位置的有效期；未限制时，任何缓存位置都不算过期。
  */
 object LocationDetectionHelper {
 
@@ -42,7 +45,34 @@
      */
     private const val TIMEOUT_MS = 8000L
 
-    suspend fun detectCity(context: Context): LocationResult {
+    /** Fix timestamps are in nanoseconds, while age limits are given in milliseconds. */
+    private const val NANOS_PER_MS = 1_000_000L
+
+    /**
+     * Age limit that accepts every last known fix, however old. This is the default of
+     * [detectCity].
+     */
+    const val NO_CACHE_AGE_LIMIT = Long.MAX_VALUE
+
+    /**
+     * Detects the current city.
+     *
+     * A last known fix no older than [maxCacheAgeMs] is used at once and reported as "cache". An
+     * older one is held back: it is used only if the fresh-fix stage yields no city, and is then
+     * reported as "stale-cache", so the caller can tell that the limit was not met.
+     *
+     * A small limit makes the fresh-fix stage, and therefore its waiting time, more likely.
+     *
+     * @param maxCacheAgeMs greatest accepted age of a last known fix in milliseconds, inclusive.
+     * With 0 the fresh-fix stage practically always runs first.
+     * @throws IllegalArgumentException if [maxCacheAgeMs] is negative
+     */
+    suspend fun detectCity(
+        context: Context,
+        maxCacheAgeMs: Long = NO_CACHE_AGE_LIMIT
+    ): LocationResult {
+        require(maxCacheAgeMs >= 0) { "maxCacheAgeMs must not be negative: $maxCacheAgeMs" }
+
         val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
         // These flags are only logged; the decision at the next check queries the providers again.
@@ -55,7 +85,10 @@
         if (!isAnyProviderEnabled(lm)) return LocationResult.SystemOff
 
         // 1. 尝试缓存位置
-        val cached = getLastKnownLocation(lm)
+        // Only a fix within maxCacheAgeMs is used here; an older one waits until the fresh-fix
+        // stage has failed.
+        val cachedFixes = getLastKnownLocation(lm, maxCacheAgeMs)
+        val cached = cachedFixes.recent
         // A cached fix that geocodes to null is not returned; control falls through to the
         // fresh-fix stage.
         if (cached != null) {
@@ -73,7 +106,16 @@
             if (city != null) return LocationResult.Success(city, "fresh")
         }
 
-        // 3. IP 回退
+        // 3. 尝试过期的缓存位置
+        // An outdated position is still preferred to the IP lookup, but it carries its own tag.
+        val stale = cachedFixes.stale
+        if (stale != null) {
+            val city = reverseGeocode(context, stale.latitude, stale.longitude)
+            Log.d(TAG, "detectCity: stale cache city=$city")
+            if (city != null) return LocationResult.Success(city, "stale-cache")
+        }
+
+        // 4. IP 回退
         val city = withContext(Dispatchers.IO) {
             // The city is read from the "city" entry of the resolved data and trimmed, so a
             // whitespace-only value counts as missing below.
@@ -91,27 +133,58 @@
         lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ||
                 lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
 
-    @SuppressLint("MissingPermission")
-    private suspend fun getLastKnownLocation(lm: LocationManager): Location? {
+    /**
+     * Outcome of the search for last known fixes. [recent] is the first fix within the age limit.
+     * [stale] is the newest of the fixes beyond the limit that were met before the search ended.
+     * Either or both may be null.
+     */
+    private class CachedFixes(val recent: Location?, val stale: Location?)
+
+    /**
+     * Age of a fix in whole milliseconds. It is measured on the elapsed-realtime clock, so a
+     * change of the device's date or time does not affect it. A fix stamped ahead of the current
+     * reading counts as new.
+     */
+    private fun fixAgeMs(location: Location): Long {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return (ageNanos / NANOS_PER_MS).coerceAtLeast(0L)
+    }
+
+    @SuppressLint("MissingPermission")
+    private suspend fun getLastKnownLocation(
+        lm: LocationManager,
+        maxAgeMs: Long
+    ): CachedFixes {
         // The list holds only enabled providers, network first. If both are disabled it is empty
-        // and the loop returns null at once.
+        // and the result holds no fix.
         val providers = listOfNotNull(
             LocationManager.NETWORK_PROVIDER.takeIf { lm.isProviderEnabled(it) },
             LocationManager.GPS_PROVIDER.takeIf { lm.isProviderEnabled(it) }
         )
+        var stale: Location? = null
+        var staleAgeMs = Long.MAX_VALUE
         for (provider in providers) {
             try {
-                // A null fix from one provider moves on to the next, the same as a
+                // A null or outdated fix from one provider moves on to the next, the same as a
                 // SecurityException.
                 val loc = withContext(Dispatchers.Main) {
                     lm.getLastKnownLocation(provider)
                 }
-                if (loc != null) return loc
+                if (loc != null) {
+                    val ageMs = fixAgeMs(loc)
+                    if (ageMs <= maxAgeMs) return CachedFixes(loc, stale)
+                    Log.d(TAG, "getLastKnownLocation: $provider fix too old, age=${ageMs}ms")
+                    // Among outdated fixes the age decides, not the provider order.
+                    if (ageMs < staleAgeMs) {
+                        stale = loc
+                        staleAgeMs = ageMs
+                    }
+                }
             } catch (_: SecurityException) {
                 // 无权限时尝试下一个 provider
             }
         }
-        return null
+        return CachedFixes(null, stale)
     }
 
     @SuppressLint("MissingPermission")
